On the profile-completion screen a newly cropped photo is shown at once, but tapping finish before its upload ends submits the previous photo, or is refused if there was none. If two photos are cropped in a row, whichever upload ends last wins, even if it is the older one.

What gets submitted should always match the photo on screen. Finish should wait for a running upload, visibly, and then go through by itself. Asking to exit cancels the wait. An upload with no result after 30 seconds should be given up, with a message and the earlier photo back.

The screen keeps two notions of the user's photo. One is what mUserPhoto displays, which changes as soon as handleCropResult receives a path. The other is headPath, which is what the finish button hands to the presenter, and which changes only when the upload's onComplete arrives. Between those two moments the screen shows one photo and would submit another. The comment above cropHandler even says so: finishing during an upload submits the previous path.

There are two versions of that gap. Suppose headPath is "a.jpg" and the user crops a new photo whose upload will return "b.jpg". If they tap finish before the upload ends, the present checks look at the nickname, the sex text and then headPath. All three pass, so updateUserNickName goes out with "a.jpg" while the new face is on screen. For a user with no stored photo, headPath is empty, so the same tap shows toast_upload_icon, although they have just chosen a photo and it is on its way.

The second weakness is ordering. Each crop starts its own upload, and each onComplete writes headPath and calls AccountBiz.updateUserPhoto unconditionally. If photo one is cropped, then photo two, and the result for two comes back as "two.jpg" before the result for one as "one.jpg", headPath ends up as "one.jpg" and so does the account photo. The screen still shows photo two. Nothing in the callback knows which crop it belongs to.

I want one rule: the submitted path belongs to the photo being displayed. To get there I number the crops. beginUpload records the local path in uploadingPath, raises uploadSerial and returns the new number, which the callback keeps. completeUpload takes the result into headPath and the account only if its number is still the latest. In the example above, "two.jpg" arrives with serial 2 and is accepted, then "one.jpg" arrives with serial 1 and changes neither value.

For finishing during an upload, the cheapest answer would be to refuse the tap with a toast. I don't like it, because the user has done everything right and would have to guess when to try again. Disabling the button from the moment of the crop has a similar flaw: it says nothing about why, and it also hides the nickname and sex hints until the upload ends. Holding the tap is friendlier. The button becomes disabled with a label saying the photo is uploading, and the submission follows when the result is in.

The place of the new check in the sequence matters. It comes after the nickname and sex checks, so those mistakes are still reported immediately, and before the empty headPath check, because a first-time user has an empty headPath precisely while the first upload runs. With nickname and sex filled in, headPath empty and an upload in flight, the present lines toast; the new ones hold the tap and later submit "b.jpg".

When the upload completes I do not replay values captured at the time of the tap. submitProfile simply runs again from the top and reads the fields afresh. The nickname field can still be edited while the button waits, so the latest text should be what is checked and sent. If it has become invalid meanwhile, the ordinary hint appears and the button is usable again, since releaseFinish runs first. The old condition also tested that the length is at least 1, which the TextUtils.isEmpty test already covers, so I leave that part out.

Waiting raises the question of an upload that never reports back. The callback here overrides only onComplete. SimpleUploadImgCallback probably has some way to report failure too, but I would have to check its name and when it fires, and a hold that depends on it would be fragile anyway. A limit of 30 seconds, counted from the crop, covers failure and silence alike. A cropped head photo should be small enough for that to be generous, though the number is a judgement.

When the limit passes, abandonUpload raises the serial, so a very late result is no longer taken. It also loads headPath back into mUserPhoto, frees the button and tells the user to choose again. Putting the earlier photo back is essential: if the new one stayed visible, the next tap on finish would recreate the very mismatch I am removing. The cost is that a genuinely slow upload that would have been accepted after 40 seconds is now discarded. I accept that, because by then the user may already have submitted the earlier photo.

Deleting the cropped file needs some care. Today each successful upload deletes its own path. I keep that for outdated results as well, otherwise those files would pile up. But the crop step may write to the same file each time, which I would have to confirm in CropUtils. If it does, an outdated completion would delete the file the newer upload is still reading. So completeUpload skips the deletion when path equals uploadingPath, and the newer upload removes the file when it completes.

A held tap must not outlive the user's intention. If they ask to leave, the exit dialog opens, and it would be wrong for the profile to be submitted behind it. I cancel the hold in showDialog itself and not in the click branch, because the presenter calls showDialog too. Someone who then dismisses the dialog taps finish once more. Leaving the window likewise drops the hold and the timer, so no toast or submission comes from a screen that is gone. The serial is left alone there, so an upload that completes after the screen closes still updates the account photo, as it does today.

Threads deserve a word. The result now touches the button and may call the presenter, so it has to be handled on the main thread. The upload callback probably arrives there already, but I route it through a Handler on the main looper and do not rely on that. I prefer this to View.post, since work posted to a detached view may never run, and then the account photo would not be updated after the screen closes. The same handler carries the timeout.

Setters, the public fields and showDialog keep their signatures, so the presenter's calls compile and behave as before, apart from the cancelled hold. The two new messages are Chinese literals in the class; moving them into string resources is a sensible follow-up. The class comment, the one on headPath and the one on cropHandler all describe the old timing in some way, so they have to be reworded along with the behaviour.

A test should pin down the sequences and not just the single steps. Finish during an upload makes no presenter call until the result comes, then exactly one with the new URL. Two crops with results in reverse order leave the second URL in place. A silent upload frees the button after the limit, and the next finish sends the earlier path. Opening the exit dialog during a hold means the later result updates headPath but submits nothing. A case with an empty headPath and a running upload belongs there too, since that is where the order of the checks shows.

@@ -4,15 +4,17 @@
  * this view as the UserOrPlayerInfoManager callback and loads the stored profile, so it must run
  * before any click. Photo picking goes out through the manager, returns via onActivityResult and
  * the crop handler, and the upload then replaces headPath with the uploaded URL. Sex choices come
- * back through callBackInfo. The finish button validates the fields and passes them to the
- * presenter, so setPresenter must be called first. The context must be a FragmentActivity, because
- * it is cast to one.
+ * back through callBackInfo. The finish button validates the fields, waits for a running photo
+ * upload and passes them to the presenter, so setPresenter must be called first. The context must
+ * be a FragmentActivity, because it is cast to one.
  */
 package net.renleria.mvp.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,10 +67,35 @@
      */
     private String[] sexOptions;
     /**
-     * Starts as the stored head path and is replaced by the uploaded image URL; while it is empty,
-     * the finish button refuses to submit.
+     * Starts as the stored head path and is replaced by the uploaded image URL; while it is empty
+     * and no upload is running, the finish button refuses to submit.
      */
     private String headPath;
+    /**
+     * How long an upload may stay without a result before it is given up.
+     */
+    private static final long UPLOAD_WAIT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest crop; an upload result with a lower number belongs to a photo that is
+     * no longer on screen.
+     */
+    private int uploadSerial;
+    /**
+     * Local file of the photo being uploaded, null while there is nothing to wait for.
+     */
+    private String uploadingPath;
+    /**
+     * True while a tap on the finish button is held until the upload ends.
+     */
+    private boolean finishRequested;
+    private CharSequence finishLabel;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonUpload();
+        }
+    };
     private OneMessageDialog logoutDialog;
     /**
      * Stays null until setPresenter runs; both presenter calls check for null and otherwise do
@@ -151,7 +178,7 @@
 
     /**
      * The cropped local image is shown at once, before the upload ends. headPath and the account
-     * photo change only in onComplete, so finishing during an upload submits the previous path.
+     * photo change only in completeUpload, so finishing during an upload is held until then.
      */
     private CropUtils.CropHandler cropHandler = new CropUtils.CropHandler() {
         @Override
@@ -161,16 +188,19 @@
              * 显示圆形头像
              */
             LogoGlide.userPath(path).into(mUserPhoto);
+            final int serial = beginUpload(path);
             // After a successful upload, the cropped file is deleted, so path must not be reused
             // afterwards.
             QiniuPicUploadService.getInstance().doUploadImage(path,new QiniuPicUploadService.SimpleUploadImgCallback() {
                 @Override
                 public void onComplete(int index, String imageUrl, String loadUrl) {
                     super.onComplete(index, imageUrl, loadUrl);
-                    headPath = imageUrl;
-                    AccountBiz.updateUserPhoto(imageUrl);
-                    // remove the local cropped file once it is uploaded
-                    FileUtils.delFile(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeUpload(serial, path, imageUrl);
+                        }
+                    });
                 }
             });
         }
@@ -207,6 +237,16 @@
         initUserInfo();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so nothing waits any more. uploadSerial stays as it is: an upload
+        // that still completes updates the account photo.
+        mainHandler.removeCallbacks(uploadTimeout);
+        uploadingPath = null;
+        releaseFinish();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.edit_user_login_nick_name, R.id.exit_back, R.id.login_user_photo, R.id.tv_user_login_sex, R.id.btn_user_finish})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,18 +257,7 @@
                 UserOrPlayerInfoManager.getInstance().choiceSex(context);
                 break;
             case R.id.btn_user_finish:
-                // The checks run in order: nickname (empty or rejected by AppUtils.isAllow), then
-                // sex, then photo. Only the first failure is toasted, and the presenter is called
-                // only when all three pass.
-                if (TextUtils.isEmpty(mEditNickName.getText().toString()) || !AppUtils.isAllow(mEditNickName.getText().toString()) || !(mEditNickName.getText().toString().length() >= 1)) {
-                    Toaster.show(R.string.allow_nickname_hint);
-                } else if (TextUtils.isEmpty(mEditTextSex.getText())) {
-                    Toaster.show(R.string.chose_sex);
-                } else if (TextUtils.isEmpty(headPath)){
-                    Toaster.show(R.string.toast_upload_icon);
-                } else{
-                if(presenter!=null)presenter.updateUserNickName(mEditNickName.getText().toString(), mEditTextSex.getText().toString(), headPath);
-                }
+                submitProfile();
                 break;
             case R.id.exit_back:
                 showDialog();
@@ -241,7 +270,80 @@
         }
     }
 
+    /**
+     * The checks run in order: nickname (empty or rejected by AppUtils.isAllow), then sex, then
+     * photo. Only the first failure is toasted. A running upload holds the submission, and
+     * completeUpload calls this method again, so the fields are read and checked afresh.
+     */
+    private void submitProfile() {
+        String nickName = mEditNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName) || !AppUtils.isAllow(nickName)) {
+            Toaster.show(R.string.allow_nickname_hint);
+        } else if (TextUtils.isEmpty(mEditTextSex.getText())) {
+            Toaster.show(R.string.chose_sex);
+        } else if (uploadingPath != null) {
+            holdFinish();
+        } else if (TextUtils.isEmpty(headPath)) {
+            Toaster.show(R.string.toast_upload_icon);
+        } else {
+            if(presenter!=null)presenter.updateUserNickName(nickName, mEditTextSex.getText().toString(), headPath);
+        }
+    }
+
+    private void holdFinish() {
+        finishRequested = true;
+        finishLabel = mFinish.getText();
+        mFinish.setEnabled(false);
+        mFinish.setText("头像上传中…");
+    }
+
+    private void releaseFinish() {
+        if (!finishRequested) return;
+        finishRequested = false;
+        mFinish.setEnabled(true);
+        mFinish.setText(finishLabel);
+    }
+
+    private int beginUpload(String path) {
+        uploadingPath = path;
+        mainHandler.removeCallbacks(uploadTimeout);
+        mainHandler.postDelayed(uploadTimeout, UPLOAD_WAIT_MS);
+        return ++uploadSerial;
+    }
+
+    private void completeUpload(int serial, String path, String imageUrl) {
+        boolean current = serial == uploadSerial;
+        if (current) {
+            mainHandler.removeCallbacks(uploadTimeout);
+            uploadingPath = null;
+            headPath = imageUrl;
+            AccountBiz.updateUserPhoto(imageUrl);
+        }
+        // remove the local cropped file, unless a newer upload is reading the same one
+        if (!TextUtils.equals(path, uploadingPath)) {
+            FileUtils.delFile(path);
+        }
+        if (current && finishRequested) {
+            releaseFinish();
+            submitProfile();
+        }
+    }
+
+    /**
+     * Gives up the running upload and shows the photo that finishing would submit again. The new
+     * serial makes a late result count as outdated.
+     */
+    private void abandonUpload() {
+        uploadSerial++;
+        uploadingPath = null;
+        LogoGlide.user(headPath).into(mUserPhoto);
+        releaseFinish();
+        Toaster.show("头像上传超时，请重新选择");
+    }
+
     public void showDialog() {
+        // Asking to leave cancels a held finish, so nothing is submitted behind the dialog.
+        releaseFinish();
         if (logoutDialog != null)
             logoutDialog.show();
     }
